An axis can only be shown or hidden as a whole. Showing or hiding it always sets the axis and its axis line to the same state, so a chart cannot hide the axis line while keeping the rest of the axis. That is a common style choice for a value axis. Users need a public way to show or hide just the axis line. The choice must also survive saving and restoring the style XML. Saved styles that never mention the line must load exactly as they do today, with the line following the axis.

Today `setVisible` sends the same display state to both `m_identObj` and `m_identObj2`, and its own comment says it never treats the axis and its line apart. `isVisible` reads only `m_identObj`. `getStyleXML` compares that one state with the `visible` default. `setStyleXML` applies `visible` through `setVisible`, and `resetStyle` calls `setVisible(visible)`. So there is one visibility setting, and the axis line simply rides along with it. Nothing in the class lets a caller reach the line object on its own, although the renderer plainly treats it as a separate object with its own display state.

The smallest useful addition is a pair of accessors for the line alone. `isAxisLineVisible` reads `m_pfj.getDisplay(m_identObj2)`, and `setAxisLineVisible` calls `m_pfj.setDisplay(m_identObj2, ...)`. These are the same renderer calls the class already makes, so I call nothing new. `setVisible` stays exactly as it is and still moves both objects. Y2Axis overrides `setVisible` and calls `super.setVisible`, so that override keeps working unchanged. Callers that only use `setVisible` see the same behaviour as before.

Persisting the setting is the part that needs thought. The other flags in `getStyleXML` are written when the live value differs from a default field that the subclass sets. I could add a default field for the line. However, no subclass would set it, so it would read false. Any axis whose line is shown would then start writing a new property into every saved style. That needlessly changes what existing graphs produce.

The line has never had a default of its own: it has always equalled the axis. So I compare the line with the axis's live visibility instead. `axisLineVisible` is written only when `isAxisLineVisible() != isVisible()`, or when `all` is set. A style where the line follows the axis writes exactly what it writes today, and only a split state adds the new property.

Order matters on the way back in. `setVisible` overwrites the line, so `axisLineVisible` has to be applied after `visible`. I therefore read it last in `setStyleXML`. If the property is absent, the line keeps whatever `setVisible` gave it, or its current state if `visible` is absent too. Old saved styles contain no `axisLineVisible`, so they restore exactly as before.

`resetStyle` needs no new call. `setVisible(visible)` already puts both objects back to the default, which brings the line back in step with the axis. I only extend the comment there to say so.

Take a first example, with the `visible` default true. A user hides only the line. Under the present code that cannot be done through this class. Under the new code, `isVisible()` is true and equals the default, so `visible` is not written. The line is false against an axis that is true, so `axisLineVisible` false is written. On restore, `visible` is absent and the line is hidden again, leaving the axis shown.

A second example hides the whole axis with `setVisible(false)`. Both objects are false, so `visible` false is written as today. The line equals the axis, so nothing new is written. On restore, `setVisible(false)` hides both. With the axis hidden but the line shown, the style writes `visible` false and `axisLineVisible` true. Restoring applies them in that order and gets the same split back.

Some comments become false and must be mended. The class header says visibility is read and written here, and should now mention the line. The comment above the `visible` block in `getStyleXML` claims that `setVisible` keeps `m_identObj` equal to the axis line, which no longer holds once the line can be set apart. I reword it and explain the new comparison. The `setVisible` comment stays true, because that method still never splits the two.

A test should pin down several things. Hiding only the line writes `axisLineVisible` false and does not write `visible`. A full `setVisible(false)` writes no `axisLineVisible`. With `all` true, both properties appear. A round trip through `getStyleXML` and `setStyleXML` restores a hidden line under a shown axis, and the reverse case too. A node carrying only `visible` still sets the line along with the axis. `resetStyle` after hiding the line shows it again whenever the `visible` default is true.

@@ -1,7 +1,9 @@
 /*
  * Base for a value axis: it holds the axis's scale settings and visibility in the renderer, and
- * saves them to and restores them from XML. Visibility and logarithmic scaling are read and
- * written here. The minimum, maximum, auto-scaling and major tick step go through the subclass's
+ * saves them to and restores them from XML. Visibility, the axis line's own visibility and
+ * logarithmic scaling are read and written here. The axis line follows the axis unless it is set
+ * apart, and is saved only while it differs from the axis. The minimum, maximum, auto-scaling and
+ * major tick step go through the subclass's
  * accessors and its major tick step hooks. getStyleXML compares each live flag with the default in
  * the matching field, setStyleXML applies what the node holds in a fixed order, and resetStyle
  * pushes the default flags back.
@@ -38,6 +40,23 @@
         // Both objects get the same state, so this method never shows or hides the axis and its
         // line apart; isVisible reads only m_identObj.
         m_pfj.setDisplay(m_identObj, visible);
+        m_pfj.setDisplay(m_identObj2, visible);
+    }
+
+    /**
+     * Whether the axis line is shown. It follows setVisible unless setAxisLineVisible is called
+     * afterwards.
+     */
+    public boolean isAxisLineVisible()
+    {
+        return m_pfj.getDisplay(m_identObj2);
+    }
+
+    /**
+     * Shows or hides only the axis line, leaving the rest of the axis as it is.
+     */
+    public void setAxisLineVisible(boolean visible)
+    {
         m_pfj.setDisplay(m_identObj2, visible);
     }
 
@@ -119,11 +138,17 @@
             node.addProperty("axisAutoScaledFromZero", isAxisAutoScaledFromZero());
             written = true;
         }
-        // Compares the display state of m_identObj, which setVisible keeps equal to that of the
-        // axis line.
+        // Compares the display state of m_identObj only; the axis line is handled below.
         if (all || isVisible() != visible)
         {
             node.addProperty("visible", isVisible());
+            written = true;
+        }
+        // The axis line has no default of its own: it follows the axis, so it is written only
+        // while it differs from the axis's live visibility.
+        if (all || isAxisLineVisible() != isVisible())
+        {
+            node.addProperty("axisLineVisible", isAxisLineVisible());
             written = true;
         }
         return written;
@@ -154,12 +179,17 @@
             setAxisAutoScaledFromZero(p.getValueAsBoolean());
         if ((p = node.getProperty("visible")) != null)
             setVisible(p.getValueAsBoolean());
+        // Applied after visible, since setVisible sets the axis line too; without this property
+        // the line keeps the state visible gave it.
+        if ((p = node.getProperty("axisLineVisible")) != null)
+            setAxisLineVisible(p.getValueAsBoolean());
     }
 
     protected void resetStyle()
     {
         // Only the auto-scaling, tick step, logarithmic, from-zero and visibility settings go back
         // to their defaults; the minimum, maximum and major tick step values stay as they are.
+        // setVisible also brings the axis line back in step with the axis.
         setAxisMinAutoScaled(axisMinAutoScaled);
         setAxisMaxAutoScaled(axisMaxAutoScaled);
         setMajorTickStepAutomatic(majorTickStepAutomatic);
